On API 33 and later, the mode 0 locale sync can replace application locales the platform already holds with the older stored copy. This happens whenever no live delegate can supply the platform's list, because an unknown list is treated as an empty one. Separately, when the locale service is missing, nothing is restored, yet the marker component is still enabled, so the saved locales are never restored later.

The stored copy should be written only when the platform's list has really been read and is empty. A sync that could not reach the service should stay open for a later run.

Mode 0 exists to carry the locales saved by LocalePersistence into the framework once, on API 33 and later, and then to enable a marker component so that the work is not repeated. The rule it states for itself is that only an empty framework list is overwritten, so locales the platform already holds win over the stored copy. The present code does not keep that rule in every case.

The cause is how the framework list is obtained. The code walks AppLocaleDelegate.activeDelegates, skips weak references that are cleared and delegates whose context is null, and asks the first remaining delegate's context for the "locale" service. If no delegate qualifies, or if that one service is null, localeListCompat becomes LocaleListCompat.EMPTY. From there on, "I could not read the list" and "the list is empty" look the same, and the isEmpty() check accepts both.

The write path then does something the read path does not: it takes the service from the task's own context. So the list can be unreadable through the delegates while the service that receives the write works perfectly well. That mismatch makes the overwrite possible. It needs nothing exotic, only a run at a moment when every delegate has been collected or has no context.

A concrete case: the platform holds fr, the stored string is "de", and no live delegate has a context. Under the present lines the iterator runs out, localeManager is null, the loop breaks, localeListCompat is EMPTY, and setApplicationLocales receives the list parsed from "de". The component is then set to state 1. The user's fr is gone, and since the marker is enabled, no later run reconsiders it. Under the new lines the service is taken from the task's context, platformLocales is the list holding fr, isEmpty() is false, nothing is written, and the component is enabled.

The second weakness is at the end of the same branch. When the service is null, the write is skipped but setComponentEnabledSetting still runs. With "de" stored and an empty platform list, one run without the service sets state 1, and every later run finds 1 and leaves at once, so "de" never reaches the framework. With the new lines that run leaves the component's state alone. A later run that does get the service sees an empty list, writes the list for "de" and only then enables the component.

I solve both by asking for the service once, from the task's own context, and using that one object for the read and the write. The list I check is then the list I would replace, with no second route that can disagree. If the service is null I know nothing about the platform's list, so I neither write nor mark the sync as done. If it is present, the read, the possible write and the enabling follow in that order inside a single branch.

The code itself suggests a smaller alternative: keep the delegate walk and fall back to the task's context when it finds nothing. I decide against it. Application locales belong to the package, and the delegates' contexts probably all belong to the same package as the task's context, so the walk can only give the same answer by a longer path. It also iterates a shared collection, and none of these lines take a lock; if mode 0 runs off the main thread, as seems probable, dropping the iteration removes a hazard as well.

Another alternative is to keep the walk and merely remember whether a list was found, skipping the write otherwise. That would protect the platform's locales, but a run without delegates would then either have to stay unfinished or be marked done without an answer. Reading from the context that is already at hand settles the question in the same run, which is plainly better.

Dropping the walk leaves some pieces without purpose. The inner check for sdkInt >= 33 sits inside an outer check of the same value, so its else branch, which falls back to AppLocaleDelegate.requestedLocales, can never be taken. It goes away with the labelled block around it. The sdkInt variable then has a single reader and can be folded into the condition, and the WeakReference import has no remaining use in this class. The wrapping into LocaleListCompat and LocaleListWrapper is not needed either, because getApplicationLocales is already assigned to a LocaleList here, and that type has its own isEmpty().

A few behaviours must hold. AppLocaleDelegate.frameworkSyncChecked is still set to true on every mode 0 run, including the one that finds no service; I take it to be a signal that the check has happened in this process, not that it succeeded, so anything waiting on it should not be held up. The retry therefore probably falls to the next process start, which is enough. The component name, the new state 1 and the flag 1 stay as they are, so installations that are already marked are not touched again.

Edge cases are modest. If the stored string is empty and the platform's list is empty too, the code still passes the parsed result on and enables the component, as it does today. On a device that never offers the service, each mode 0 run repeats a component lookup and a service lookup, which is cheap. readStoredLocales is no longer called when the service is missing; I expect it to be a plain read, but I should check that nobody depends on a side effect there. If the read or the write throws, the component is not enabled, which matches the present order.

The comments need care, because several would otherwise become false. The class comment says the list is read through a registered delegate and that the component is enabled unconditionally afterwards. The comment on the state check says a default or disabled state means the sync has not run yet, whereas it can now also mean that a run did not finish. The note by the final flag should mention the missing service among the runs that still set it.

Tests should pin down four situations on API 33 with the marker not enabled. With fr in the platform, "de" stored and no active delegates, the platform keeps fr and the component ends enabled. With an empty platform list and "de" stored, de is written and the component ends enabled. With a null service, nothing is written, the component setting is untouched and frameworkSyncChecked is true. Finally, a run with a null service followed by one with a working service and an empty list must restore de, which is a case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of three jobs. Mode 0 works on API 33 and later, and only while a
- * marker component is not yet enabled. It reads the framework's application locales through a
- * registered delegate. When that list is empty, it pushes the locales saved by LocalePersistence
- * into the framework, then enables the component so the check passes next time. Mode 0 always ends
+ * marker component is not yet enabled. It reads the framework's application locales through the
+ * task's own context. When that list is empty, it pushes the locales saved by LocalePersistence
+ * into the framework. It then enables the component so the check passes next time. If the locale
+ * service is missing, the component is left alone and a later run tries again. Mode 0 always ends
  * by setting AppLocaleDelegate.frameworkSyncChecked. Mode 1 hands a mode-2 task to a new
  * single-thread executor, and any other mode writes a profile through ProfileWriter.
  */
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,73 +32,33 @@
     public final void run() {
         switch (mode) {
             case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = appContext;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // A value of 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; a default or
-                    // disabled state means this sync has not run yet.
+                    // disabled state means no earlier run has finished this sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat localeListCompat;
-                        found:
-                        {
-                            if (sdkInt >= 33) {
-                                SizedArrayList sizedArrayList = AppLocaleDelegate.activeDelegates;
-                                SetIterator iterator = new SetIterator(sizedArrayList);
-                                // Only the first live delegate that has a context is consulted.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        // Delegates are held through weak references, so an entry
-                                        // whose delegate was collected, or whose context is null,
-                                        // is skipped.
-                                        AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppLocaleDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        // "locale" is Context.LOCALE_SERVICE, the platform
-                                        // LocaleManager from which the application locales are
-                                        // read.
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList locales = LocaleServiceHelper.getApplicationLocales(localeManager);
-                                        localeListCompat = new LocaleListCompat(new LocaleListWrapper(locales));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                // Reached when no delegate qualifies or when the chosen delegate's
-                                // locale service is null.
-                                localeListCompat = LocaleListCompat.EMPTY;
-                            } else {
-                                localeListCompat = ((AppLocaleDelegate.requestedLocales == null) ? LocaleListCompat.EMPTY : AppLocaleDelegate.requestedLocales);
-                            }
-                        }
-                        // Only an empty framework list is overwritten, so locales the platform
-                        // already holds take precedence over the stored copy.
-                        if (((LocaleListWrapper) localeListCompat.wrapped).localeList.isEmpty()) {
-                            String storedLocales = LocalePersistence.readStoredLocales(context);
-                            Object localeService = context.getSystemService("locale");
-                            // A missing locale service skips the write, but the component below is
-                            // still enabled, so the restore is not retried.
-                            if (localeService != null) {
+                        // "locale" is Context.LOCALE_SERVICE, the platform LocaleManager. The same
+                        // service is read and written, so the list checked is the one replaced.
+                        Object localeService = context.getSystemService("locale");
+                        // Without the service the platform's list is unknown, not empty, so the
+                        // component is left alone and a later run tries again.
+                        if (localeService != null) {
+                            LocaleList platformLocales = LocaleServiceHelper.getApplicationLocales(localeService);
+                            // Only an empty framework list is overwritten, so locales the platform
+                            // already holds take precedence over the stored copy.
+                            if (platformLocales.isEmpty()) {
+                                String storedLocales = LocalePersistence.readStoredLocales(context);
                                 LocaleServiceHelper.setApplicationLocales(localeService, LocaleTagParser.toLocaleList(storedLocales));
                             }
+                            // New state 1 enables the component, and flag 1 is
+                            // PackageManager.DONT_KILL_APP, so the running process is left alive.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // New state 1 enables the component, and flag 1 is
-                        // PackageManager.DONT_KILL_APP, so the running process is left alive.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every mode-0 run, including runs below API 33 and runs where the
-                // component was already enabled.
+                // component was already enabled or the locale service was missing.
                 AppLocaleDelegate.frameworkSyncChecked = true;
                 return;
             case 1:
